The torch service falls apart whenever the camera misbehaves. If the camera refuses torch mode or the preview, the service crashes and keeps the camera held. If another app takes the camera while the torch is lit, the light goes dark but the service stays in the foreground and still reports itself as running, so the toggle shows on. After the service is destroyed it keeps a reference to the released camera. Opening a camera that fails its torch check also leaks it.

The service should stay consistent with the real flash: give up cleanly when lighting fails, stop itself when the camera is lost, and never hold or reuse a dead camera.

Today the service does everything in one straight line inside onStartCommand. It releases any earlier camera, opens the first torch-capable one through openTorchCamera and points the preview at an off-screen SurfaceTexture. Then it sets FLASH_MODE_TORCH, calls setParameters and startPreview, posts the foreground notification and sets running to true. Only the IOException from setPreviewTexture is caught. On a device whose driver rejects the parameters, setParameters throws a RuntimeException. startPreview can do the same when the camera is in a bad state. Either exception escapes onStartCommand and takes the process down. The static camera field still points at an open camera that nobody will release.

The second gap is what happens after the torch is lit. The service registers nothing with the camera. If the camera server dies, or another app opens the camera and our client is evicted, the flash goes dark and nothing tells the service. running stays true, so the toggle tasks keep drawing the button as enabled, and the stop notification stays up for a torch that is no longer on. The user has to tap the notification or the button to get back to a consistent state. Even then, onDestroy calls stopPreview on a camera that may already be dead.

The third problem is in onDestroy. It calls stopPreview and release but leaves the static camera field pointing at the released object. The field is static, so it outlives the service instance. The next normal start therefore finds camera non-null and calls release on an already released camera before opening a new one. That probably does no harm on most devices, but the code relies on it by accident. A static field that outlives the service should be cleared when the camera goes away.

The fourth is a leak in openTorchCamera. The comment says a camera whose open or check throws RuntimeException is skipped. When Camera.open succeeds but getParameters inside supportsTorch throws, the catch block only moves on to the next index. The opened camera is never released. That camera stays locked for the rest of the process, and every later attempt to open it fails.

I want one place that knows how to put the camera away properly, because three paths need it: a repeated start, a failed start and onDestroy. I will write a releaseCamera helper. It takes the static field into a local and sets the field to null first. That way any callback arriving during the teardown sees no current camera. The helper then switches the flash mode to FLASH_MODE_OFF, stops the preview and releases. Turning the flash off explicitly is cheap, and it guards against drivers that leave the LED lit until the parameters change. The flash-off and stopPreview steps each get their own RuntimeException catch that only logs. A camera that has already died must still reach release, and release is the one step that matters. The helper returns early when camera is null, so calling it on every path is safe.

The alternative the code suggests is to wrap the whole else branch of onStartCommand in one big try. That would mix the notification setup with the camera calls, and it would still leave onDestroy and the repeated-start path with their own copies of the teardown. A second helper, startTorch, keeps the camera-facing steps together. It sets the off-screen preview texture and keeps the existing IOException handling and comment. Then it sets torch mode and starts the preview inside a RuntimeException catch, and returns false if any of that throws. onStartCommand then has three outcomes: no camera, camera that would not light, and a lit torch. Only the last posts the notification and sets running.

For the failed-to-light case, onStartCommand calls releaseCamera, shows the same short not_support_torch toast the no-camera path already uses, and calls stopSelf. I reuse that string because from the user's point of view the torch cannot be used on this device right now. Adding a new resource would reach outside this class. running stays false on that path, exactly as it does when no camera is found. stopSelf leads to onDestroy, which runs the stop callback so the button is redrawn off.

For losing the camera while lit, startTorch registers a Camera.ErrorCallback once the preview has started. The camera was opened on the main thread in onStartCommand, so the callback probably arrives there too, and calling stopSelf from it is fine. The callback compares the camera it is given with the static field and only stops the service when they match. An error from a camera that has already been replaced by a repeated start, or cleared by releaseCamera, is ignored. It must not stop a torch that is working. Inside the anonymous class the name camera still means the static field, because the callback's own parameter is named errorCamera.

For openTorchCamera I move the local camera declaration above the try and initialise it to null. The catch block then releases the camera when open had succeeded. The comment above the loop changes to say that a camera whose check throws is released before it is skipped. The method's contract is unchanged: it returns the first torch-capable camera or null.

onDestroy shrinks to running the stop callback, calling releaseCamera and clearing running. The order matches what it does now: the callback first, then the camera, then the flag. The repeated-start path in onStartCommand calls releaseCamera in place of the bare release. The earlier torch is switched off and the field cleared before the new open.

Take a device where setParameters rejects torch mode. Under the present lines, a start opens camera 0, supportsTorch reports true, and setParameters throws. onStartCommand propagates the exception and the service crashes with camera 0 held. running was never set, but the stop callback never ran either. Under the new lines, startTorch catches the exception and returns false. releaseCamera frees camera 0 and sets the field to null, the toast appears and stopSelf runs. onDestroy then finds camera null, leaves it alone and leaves running false.

Take a device where the torch is lit and the user opens a camera app that evicts us. Under the present lines, running stays true and the notification remains, but the flash is dark. Under the new lines, the error callback fires with errorCamera equal to camera, and stopSelf runs. onDestroy calls the stop callback, turns the flash off and releases quietly even though the camera is dead, then sets running to false, so isRunning agrees with the hardware.

The header comment has to describe these paths. It will say that a failed torch setup releases the camera and stops the service, and that camera errors stop the service while it is lit. It will also say that onDestroy turns torch mode off and forgets the camera. Nothing callers rely on changes. setStopCallback, clearStopCallback and isRunning keep their signatures and meanings, the stop action string and the notification id 312902 stay as they are, and START_NOT_STICKY is still returned. A test should probably pin down three things. After a start whose parameters are rejected, isRunning is false and the service has stopped. After an error callback on the current camera, isRunning becomes false. A normal start followed by stop and start again still ends with isRunning true.

@@ -3,9 +3,12 @@
  * notification whose tap stops it. camera, running and stopCallback are static and shared with the
  * toggle tasks, which read running and register the callback. A normal start opens the first
  * camera whose flash supports torch, points its preview at an off-screen texture, sets torch mode
- * and starts the preview. A start with the stop action, or finding no usable camera, calls
- * stopSelf. onDestroy then runs the callback, stops the preview, releases the camera and clears
- * running.
+ * and starts the preview. If setting torch mode or starting the preview fails, the camera is
+ * released and the service stops instead of crashing. While lit, the service watches for camera
+ * errors, such as the camera being taken by another app, and stops itself when one arrives. A
+ * start with the stop action, or finding no usable camera, calls stopSelf. onDestroy then runs
+ * the callback, turns torch mode off, stops the preview, releases and forgets the camera and
+ * clears running.
  */
 package com.fendelor.quickpanel.panel.toggle;
 
@@ -62,15 +65,42 @@
 		TorchService.stopCallback = null;
 	}
 
+	/**
+	 * Turns torch mode off, stops the preview and releases the camera, then forgets it so that a
+	 * later start or destroy never touches a released camera. Failures while switching the flash
+	 * off or stopping the preview are only logged, because the release still has to happen.
+	 */
+	private void releaseCamera() {
+		if (camera == null)
+			return;
+		Camera releasing = camera;
+		camera = null;
+		try {
+			Camera.Parameters parameters = releasing.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			releasing.setParameters(parameters);
+		} catch (RuntimeException ex) {
+			Log.w("TorchService", "Camera flash off Exception: " + ex);
+		}
+		try {
+			releasing.stopPreview();
+		} catch (RuntimeException ex) {
+			Log.w("TorchService", "Camera stopPreview Exception: " + ex);
+		}
+		releasing.release();
+	}
+
 	// Returns the first camera that supports torch mode, or null if none does.
 	private Camera openTorchCamera() {
 		int cameraCount = Camera.getNumberOfCameras();
 		Log.d("TorchService", "cameraCount = " + cameraCount);
 		// Cameras are tried in index order. One without torch is released before the next index is
-		// tried, and one whose open or check throws RuntimeException is skipped.
+		// tried, and one whose open or check throws RuntimeException is skipped, after being
+		// released if the open had succeeded.
 		for (int index = 0; index < cameraCount; index++) {
+			Camera camera = null;
 			try {
-				Camera camera = Camera.open(index);
+				camera = Camera.open(index);
 				if (supportsTorch(camera)) {
 					Log.d("TorchService", "camera [" + index
 							+ "] Supported Torch");
@@ -78,7 +108,10 @@
 				}
 				camera.release();
 			} catch (RuntimeException ex) {
-				// This camera can't be used; try the next one.
+				// This camera can't be used; release it if it was opened and try the next one.
+				if (camera != null) {
+					camera.release();
+				}
 			}
 		}
 		return null;
@@ -87,6 +120,43 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Points the preview of the given camera at an off-screen texture, sets torch mode and starts
+	 * the preview. Returns false if the camera rejects torch mode or the preview, so that the
+	 * caller can give up cleanly instead of crashing with the camera still held. Once lit, a
+	 * camera error on the current camera stops the service.
+	 */
+	private boolean startTorch(Camera torchCamera) {
+		try {
+			// SurfaceTexture(0) gives the preview an off-screen target, so startPreview
+			// needs no visible view. An IOException here is only logged, and setup
+			// continues.
+			torchCamera.setPreviewTexture(new SurfaceTexture(0));
+		} catch (IOException e) {
+			Log.e("TorchService", "Camera setPreviewTexture Exception: "
+					+ e);
+		}
+		try {
+			Camera.Parameters parameters = torchCamera.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			torchCamera.setParameters(parameters);
+			torchCamera.startPreview();
+		} catch (RuntimeException ex) {
+			Log.e("TorchService", "Camera torch Exception: " + ex);
+			return false;
+		}
+		torchCamera.setErrorCallback(new Camera.ErrorCallback() {
+			@Override
+			public void onError(int error, Camera errorCamera) {
+				Log.d("TorchService", "onError error = " + error);
+				// Errors from a camera already replaced or released are ignored.
+				if (errorCamera == camera)
+					stopSelf();
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -96,10 +166,7 @@
 		// stopCallback is null once TogglePanel has detached, so no button is touched then.
 		if (stopCallback != null)
 			stopCallback.onAction();
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-		}
+		releaseCamera();
 		running = false;
 	}
 
@@ -111,10 +178,8 @@
 				&& action.equals("com.fendelor.quickpanel.TorchService.ACTION_STOP")) {
 			stopSelf();
 		} else {
-			// A repeated start releases the earlier camera before opening one again.
-			if (camera != null) {
-				camera.release();
-			}
+			// A repeated start turns off and releases the earlier camera before opening one again.
+			releaseCamera();
 			camera = openTorchCamera();
 			if (camera == null) {
 				// With no torch-capable camera, the user gets a short toast and the service stops,
@@ -122,20 +187,14 @@
 				Toast.makeText(this, getString(R.string.not_support_torch),
 						Toast.LENGTH_SHORT).show();
 				stopSelf();
+			} else if (!startTorch(camera)) {
+				// A camera that refuses torch mode or the preview is released, the user gets the
+				// same short toast and the service stops, with running still false.
+				releaseCamera();
+				Toast.makeText(this, getString(R.string.not_support_torch),
+						Toast.LENGTH_SHORT).show();
+				stopSelf();
 			} else {
-				try {
-					// SurfaceTexture(0) gives the preview an off-screen target, so startPreview
-					// needs no visible view. An IOException here is only logged, and setup
-					// continues.
-					camera.setPreviewTexture(new SurfaceTexture(0));
-				} catch (IOException e) {
-					Log.e("TorchService", "Camera setPreviewTexture Exception: "
-							+ e);
-				}
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-				camera.startPreview();
 				Intent stopIntent = new Intent(this, TorchService.class);
 				stopIntent.setAction("com.fendelor.quickpanel.TorchService.ACTION_STOP");
 				// 312902 is both the request code and the notification id. It differs from
